Custom events can only carry string fields. Anyone who wants to report a number, such as a ratio or an average bitrate, has to turn it into text by hand, and each caller may pick different decimals, let an exponent form like 1.23456789E7 through, or send NaN as if it were a value. It should be possible to send a custom event with numeric measures next to its string fields, rounded half up to a chosen number of decimals and written as plain decimals. Unusable numbers should be left out, and string fields and existing calls must behave as before.

The custom event entry point takes a page, an event id, three arguments and a map typed as string to string. That type is the whole of the gap. Playback statistics are full of numbers, and for every one of them the caller has to decide how it becomes text before the event can be sent. Nothing in the signature helps with that decision or makes two callers take the same one.

The easy way to convert a double in Java is String.valueOf, and it is a poor fit for reporting. A bitrate of 12345678.9 comes out as 1.23456789E7, and a ratio of 0.0004 comes out as 4.0E-4. A ratio whose divisor is zero comes out as NaN or Infinity. All of these are legal strings, so the present map accepts them without complaint, and whoever reads the data has to sort them out later.

There is already a rounding helper, formatDouble, which takes a string and a scale and rounds half up. A careful caller can go through it, but must first make a string out of the number. It also ends in String.valueOf on the BigDecimal, which switches to an exponent when the result is very small. With "0.00000001" and a scale of 8 it gives "1E-8". That is correct as a number but not the plain decimal text I want in an event field.

I could change formatDouble to write plain text always, but its result is a string that other code may already show, compare or send, so I leave the behaviour alone. I only extend its comment so that the difference is known. The number form becomes an overload that takes a double and finishes with toPlainString. No present call can drift to it: a string argument still selects the string form, and so does a null, because null cannot become a primitive double.

Inside the number form I build the BigDecimal with BigDecimal.valueOf and not with the constructor that takes a double. The constructor exposes the binary value, so 2.675 is really slightly below 2.675 and would round to 2.67 at two decimals. valueOf starts from the short decimal text of the double and gives 2.68, which is what a person who writes 2.675 expects from half up rounding.

NaN and the two infinities have no decimal form. I test for them first and return an empty string, in line with what the string form does for text it cannot parse. The explicit test keeps an ordinary zero division from printing a stack trace each time. The remaining work stays in a try with the same two catch branches the string form has, since an absurd scale could still make the BigDecimal work fail, and statistics code should not bring playback down.

For the event itself I add a form of utCustomEvent that takes a map of measures and a scale after the existing parameters. It merges the measures into the string fields and hands the result to the existing six-argument method. Logging and sending therefore stay in one place, and an event with measures goes out just as one whose caller had prepared the text by hand. Because the number of parameters differs, existing calls cannot become ambiguous, even with a null map.

The other route would be to loosen the type of the existing map so that it accepts any object. I decide against it. The conversion would then hang on runtime types, a mistaken object would be sent as its toString text, and there would be no natural place to say how many decimals are wanted. A separate map of Double values states the intent and lets the compiler check it.

The merge copies the string fields into a new LinkedHashMap and never writes into the map it receives. A caller may reuse one field map for several events, and measures from one event leaking into the next would be hard to trace. The linked variant keeps the string fields in the order the caller's map gives them, followed by the measures in theirs, so the field log stays easy to read.

A name can occur in both maps. I let the string field win and skip the measure, because string fields are what events carry today and a measure added later should not quietly replace one. A null measure, or one whose formatted text is empty, is skipped too. Sending an empty field would suggest that something was measured. Each skip is logged with the name, so a missing field can be explained. If both maps are null, the existing method receives an empty map and not null, which matters only to callers of the new form.

Take string fields {vid=x1} and measures {ratio=0.12345, bitrate=12345678.9, avg=NaN} with a scale of 2. Today a caller who copies the numbers over with String.valueOf sends ratio as 0.12345, bitrate as 1.23456789E7 and avg as NaN. With the new form the event carries vid as x1, ratio as 0.12 and bitrate as 12345678.90, and avg is absent. With a scale of 4, ratio becomes 0.1235, since the fifth decimal is a 5 and half up moves it away from zero.

Rounding hides the input, so the new form first logs the raw measures and the scale under a tag of its own. The helper that joins entries as key:value pairs does this job already, except that its parameter is a string to string map. I widen the parameter to a map with any value type. The body's size check and iteration do not depend on the value type, and every string map that is accepted now still is. For the ratio above it gives ratio:0.12345.

Tests should pin the number form of formatDouble first: 2.675 at 2 gives 2.68, 12345678.9 at 2 gives 12345678.90, 0.00000001 at 8 gives 0.00000001, and NaN and both infinities give an empty string. The string form should still give 1E-8 for that small input. For the merge, a test should check the order, that a clashing name keeps the string field, that null and NaN measures are absent, that null maps are accepted, and that the input map is unchanged afterwards.

One thing remains for whoever adopts this. A scale applies to every measure of an event, so a caller who mixes tiny ratios with large bitrates has to pick the finer scale and accept a few trailing zeros. I think that is a fair price for a small signature. Whether the receiving side is happy with trailing zeros, as in 12345678.90, probably depends on how it parses numbers and still has to be checked before an existing field is moved over to a measure.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for statistics reporting. The commit methods pass monitor data straight to
  * VpmProxy, and utCustomEvent logs a custom event's fields and then sends it through the UT
- * analytics default tracker. The remaining methods are string helpers for joining map entries,
+ * analytics default tracker. A second form of utCustomEvent also takes numeric measures, which
+ * mergeMeasures rounds and adds to the string fields before the event is sent. The remaining
+ * methods are string helpers for joining map entries,
  * rounding decimals, normalising a code and hashing. formatDouble, evaluate and md5 catch their
  * own failures and return an empty string instead of throwing.
  */
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UtTrackUtil {
@@ -45,6 +48,18 @@
 
     public static void commitPlayErrInfoStatistics(final MotuVideoPlayErrInfo videoPlayErrInfo, final MotuVideoPlayErrStatisticsInfo statisticsInfo, final boolean isPlaying) {
         VpmProxy.commitPlayErrInfoStatistics(videoPlayErrInfo, statisticsInfo, isPlaying);
+    }
+
+    /**
+     * Sends a custom event that carries numeric measures next to its string fields. Every measure
+     * is rounded half up to scale decimals and sent as plain decimal text; see mergeMeasures for
+     * the measures that are left out. Either map may be null, and neither is modified.
+     */
+    public static void utCustomEvent(String aPage, int aEventId, String aArg1, String aArg2, String aArg3,
+                                     Map<String, String> aHitMap, Map<String, Double> aMeasures, int scale) {
+        // The field log that follows shows only rounded values, so the raw measures are logged here.
+        Logger.d("UtMeasures", "aMeasures:[" + getHashMap(aMeasures) + "],scale:" + scale);
+        utCustomEvent(aPage, aEventId, aArg1, aArg2, aArg3, mergeMeasures(aHitMap, aMeasures, scale));
     }
 
     public static void utCustomEvent(String aPage, int aEventId, String aArg1, String aArg2, String aArg3, Map<String, String> aHitMap) {
@@ -73,7 +88,7 @@
      * Joins entries as key:value pairs separated by commas, in the map's iteration order; e.g.
      * {a=1, b=2} gives "a:1,b:2". A null or empty map gives an empty string.
      */
-    public static String getHashMap(Map<String, String> aHitMap) {
+    public static String getHashMap(Map<String, ?> aHitMap) {
         String ext = "";
         if (aHitMap != null && aHitMap.size() > 0) {
             StringBuffer extBuffer = new StringBuffer();
@@ -91,13 +106,68 @@
         return ext;
     }
 
+    /**
+     * Returns a new map with the string fields first and the measures after them, each in its own
+     * map's iteration order; e.g. {a=x} and {b=0.126} with scale 2 give {a=x, b=0.13}. A measure
+     * is left out when a string field already has its name, or when its value is null, NaN or
+     * infinite. Null maps count as empty.
+     */
+    public static Map<String, String> mergeMeasures(Map<String, String> aHitMap, Map<String, Double> aMeasures, int scale) {
+        // Always a copy, so a field map that the caller reuses does not collect measures.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (aHitMap != null) {
+            merged.putAll(aHitMap);
+        }
+        if (aMeasures == null) {
+            return merged;
+        }
+        for (Map.Entry<String, Double> element : aMeasures.entrySet()) {
+            String key = element.getKey();
+            if (merged.containsKey(key)) {
+                Logger.d("UtMeasures", "measure skipped, name already used:" + key);
+                continue;
+            }
+            Double value = element.getValue();
+            String text = value == null ? "" : formatDouble(value.doubleValue(), scale);
+            if (text.length() == 0) {
+                Logger.d("UtMeasures", "measure skipped, no usable value:" + key);
+                continue;
+            }
+            merged.put(key, text);
+        }
+        return merged;
+    }
+
     /********************保留指定位数小数*********************/
     public static String formatDouble(String s, int scale) {
         try {
             // Rounds half up: ("2.345", 2) gives "2.35" and ("2.344", 2) gives "2.34". A null or
-            // non-numeric s is caught and gives an empty string.
+            // non-numeric s is caught and gives an empty string. Very small results may be written
+            // with an exponent, e.g. ("0.00000001", 8) gives "1E-8"; the double form below always
+            // writes plain decimals.
             BigDecimal bd = new BigDecimal(s);
             return String.valueOf(bd.setScale(scale, BigDecimal.ROUND_HALF_UP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Rounds a number half up and writes it without an exponent; e.g. (12345678.9, 2) gives
+     * "12345678.90". NaN and the infinities have no decimal form and give an empty string.
+     */
+    public static String formatDouble(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        try {
+            // valueOf starts from the double's short decimal text, so (2.675, 2) gives "2.68";
+            // the BigDecimal constructor would see the binary value just below it and give "2.67".
+            BigDecimal bd = BigDecimal.valueOf(value);
+            return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
